Reloading a jar takes the running version out of service before the new one is known to work. If the replacement is corrupt, or one of its beans or controllers fails to register, the old beans are already gone and the recorded loader and path belong to the failed jar. A failed reload should put the previous version's beans, controllers, loader and path back in service. A failed first load should leave neither beans nor records behind; request mappings it already registered are out of scope. The caller should still receive the original exception, and successful loads should return what they do today.

The order of work in `loadJar` is the root of the problem. Once the flag is known, the method looks for an earlier loader under that flag and removes every bean named after one of its classes. It then puts a brand new `EcodeDevDynamicClassLoader` and the new path into the two static maps, and only after that calls `loadJar(jarFile)` on the new loader. The step most likely to fail on a bad file therefore runs when nothing is left to fall back on.

Take a flag `demo` whose earlier loader holds `com.demo.OrderService` and `com.demo.OrderController`, both registered as beans, and a replacement jar that was cut short while being copied. Under the present lines `containsKey` is true, both names are dropped from the context, and the maps are pointed at the new loader and path. If reading the file then throws, the exception reaches the caller, but the application has lost both beans and `classloaderMap` holds a loader that may contain no classes at all.

A later failure is just as bad. Suppose the new jar reads cleanly but `registerControllerClass` throws for the new `OrderController`, for instance because a dependency cannot be resolved. By then the new definitions are in the context, the old ones are gone, and the handler loop stops wherever it happens to be. The exception says the load failed, yet the context is in a mixture that belongs to neither version.

The first half of the cure is simply order. I create the new loader as a local variable and let it read the jar before the context or the maps are touched. In the truncated jar example the exception now leaves before anything is removed, so both beans keep their existing instances and the maps still name the old loader and path. This assumes the loader's own `loadJar` does not depend on already being in the map, which is probably so because it receives only the file, but it is worth checking.

Order alone does not cover the second example, because bean names are class names and both versions normally share them. I cannot define the new beans beside the old ones and switch over at the end; the old ones have to go first. So the swap needs a way back: a nested try around removal, map update and registration, which undoes the swap on failure and rethrows.

Going back means doing what the forward path does, only with the old loader: define its component classes, then register its controllers. That is why I move the removal loop and the registration loop into two private methods that take a loader. The alternative of saving the old `BeanDefinition` objects and putting them back would need calls on the bean factory helper that are not used here, whereas the old loader still carries every class in `getClsMap` and the existing calls are enough.

The registration method keeps the rule the present comments explain: handlers are collected during the loop and registered only after it, so every bean of the jar is defined before a controller is fetched. The same rule matters on the way back, since the old controller may depend on the old service. Collecting the result set stays in `loadJar`, ahead of the swap, so a jar without classes still gives an empty map and any other jar still gives one entry under its path.

On failure I restore the maps first and then the beans. If there was no earlier loader, both entries are taken out again; otherwise the old loader and old path return. Next the new loader's beans are removed by name. This matters for a class that exists only in the new jar, say `com.demo.RefundService`, which would otherwise stay behind after the old classes are registered again. In the second example the result is `OrderService` and `OrderController` defined from the old loader, and no `RefundService`.

The nested catch takes `Exception | Error`, not only `Exception`. Code loaded from a jar can easily refer to a class that is missing at run time, and a `NoClassDefFoundError` thrown while a controller is inspected is an `Error`. The outer catch handles only `Exception`, so such an error keeps going to the caller without being logged there, as it does today, but the old version is now put back on its way out. The precise rethrow compiles under the existing `throws Exception`.

The way back can itself fail. If it does, I log that separately and let the original failure continue, because the cause of the bad load is what the caller needs and the contract of rethrowing it unchanged should hold. The maps have already been restored by then, so a later load with the same flag finds the old loader again and removes whatever beans of its classes remain.

Two limits should be stated plainly. Beans put back after a late failure are defined afresh, so any state held in the earlier singletons is lost; only a failure while reading the jar leaves the very same instances running. And the removal loop works on beans, not on request mappings. Registering the old controllers again probably replaces the mappings for them, as an ordinary reload has to do already, but a mapping registered for a controller that exists only in the failed jar is not withdrawn here.

The comments have to follow. The class comment says earlier beans are removed first, which is no longer the order, and the comment on `classloaderMap` speaks of the latest load where it now has to mean the latest successful one. The method comment should also promise what happens after a failure, since that is a behaviour callers may rely on. The signatures of `loadJar` and of the two map getters do not need to change.

A test should pin down three cases with a flag that already has a loaded jar: a replacement whose reading throws, where the helper must see no removal at all; a replacement whose controller registration throws, where the old classes are defined and registered again and both maps hold the old values; and a good replacement, where the new loader and path are recorded. A fourth case, a failing first load, should find neither an entry for the flag nor a bean from the jar. In each failing case the thrown object should be the very one raised inside.

@@ -1,7 +1,8 @@
 /*
  * Loads a jar into a fresh dynamic class loader keyed by a flag id derived from the jar's path,
- * replacing any loader kept for the same flag. Beans registered from the earlier loader's classes
- * are removed first. Each loaded class annotated as a Spring component is then redefined as a
+ * replacing any loader kept for the same flag. Once the new classes are loaded, beans registered
+ * from the earlier loader's classes are removed; if the swap then fails, they are registered
+ * again. Each loaded class annotated as a Spring component is then redefined as a
  * singleton bean through BeanFactoryHelper. Controller classes among them are registered with the
  * request mappings through HandlerMappingHelper, but only after every bean from the jar is
  * defined. The flag-to-loader and flag-to-path maps are static, so all instances share them.
@@ -38,8 +39,8 @@
     @Autowired
     private BeanFactoryHelper beanFactoryHelper;
     /**
-     * Maps each jar flag to the loader of its latest load; a new load with the same flag replaces
-     * the entry.
+     * Maps each jar flag to the loader of its latest successful load; a new load with the same flag
+     * replaces the entry, and a failed one puts the previous entry back.
      */
     private static Map<String, EcodeDevDynamicClassLoader> classloaderMap = Maps.newConcurrentMap();
     /**
@@ -58,7 +59,7 @@
     /**
      * Returns an empty map when the file is not a .jar or the jar yields no classes. Otherwise it
      * returns one entry, mapping the canonical path to the set of loaded classes. Any exception is
-     * logged and rethrown unchanged.
+     * logged and rethrown unchanged, after the version loaded before it, if any, is back in service.
      */
     public Map<String, Object> loadJar(Path jarPath) throws Exception {
         try {
@@ -76,28 +77,10 @@
                     throw new RuntimeException("ecode dev jar is not has jar flag: " + path);
                 }
 
-                // 如果存在则先remove bean
-                if(classloaderMap.containsKey(jarFlag)) {
-                    // Bean names equal class names because reDefineBean registers under
-                    // getBeanClassName, so the old loader's classes give the names to drop; names
-                    // absent from the context are skipped.
-                    EcodeDevDynamicClassLoader tempLoader = classloaderMap.get(jarFlag);
-                    Map<String,Class<?>> clsMap = tempLoader.getClsMap();
-                    for(Map.Entry<String, Class<?>> entry: clsMap.entrySet()) {
-                        Class<?> value = entry.getValue();
-                        if(beanFactoryHelper.getApplicationContext().containsBean(value.getName())) {
-                            beanFactoryHelper.removeBeanDefinition(value.getName());
-                            beanFactoryHelper.removeSingleton(value.getName());
-                        }
-                    }
-
-                }
-
-                // remove完成后重新设置classloader
-                classloaderMap.put(jarFlag, new EcodeDevDynamicClassLoader(this.getClass().getClassLoader()));
-                jarFlagMap.put(jarFlag, path);
-
-                EcodeDevDynamicClassLoader ecodeDevDynamicClassLoader = classloaderMap.get(jarFlag);
+                // The new classes are loaded before the running beans are touched, so a jar that
+                // cannot be read leaves the previous version in service.
+                EcodeDevDynamicClassLoader ecodeDevDynamicClassLoader =
+                        new EcodeDevDynamicClassLoader(this.getClass().getClassLoader());
 
                 // The loop below reads the classes from this loader through getClsMap after this
                 // call.
@@ -105,31 +88,29 @@
                 // 获取jar中的全部类
                 Set<Class<?>> classSet = Sets.newHashSet();
 
-                // 然后检查类的类型是否为spring bean或者handler
-                Map<Class<?>,BeanDefinition> handlerClassMap = Maps.newHashMap();
                 for (Map.Entry<String, Class<?>> clsMapEntry : ecodeDevDynamicClassLoader.getClsMap().entrySet()) {
                     Class<?> cls = clsMapEntry.getValue();
-                    // Only classes carrying @Component, directly or as a meta-annotation, become
-                    // beans; other classes are still added to the result.
-                    if (beanFactoryHelper.isSpringBean(cls)) {
-                        // 处理spring bean
-                        BeanDefinition beanDefinition = beanFactoryHelper.reDefineBean(cls);
-                        // Handlers are only collected here and registered after the loop, so every
-                        // bean from the jar is defined before registerControllerClass calls
-                        // getBean on a controller that may depend on them.
-                        if (handlerMappingHelper.isHandler(cls)) {
-                            handlerClassMap.put(cls,beanDefinition);
-                        }
-                    }
                     classSet.add(cls);
                     // The same set object is stored on each pass, so the entry ends up holding
                     // every class.
                     res.put(path, classSet);
                 }
 
-                for(Map.Entry<Class<?>,BeanDefinition> entry: handlerClassMap.entrySet()) {
-                    // 处理handler
-                    handlerMappingHelper.registerControllerClass(entry.getKey(), entry.getValue());
+                EcodeDevDynamicClassLoader oldLoader = classloaderMap.get(jarFlag);
+                String oldPath = jarFlagMap.get(jarFlag);
+                try {
+                    // 如果存在则先remove bean
+                    if (oldLoader != null) {
+                        removeBeans(oldLoader);
+                    }
+                    // remove完成后重新设置classloader
+                    classloaderMap.put(jarFlag, ecodeDevDynamicClassLoader);
+                    jarFlagMap.put(jarFlag, path);
+                    registerBeans(ecodeDevDynamicClassLoader);
+                } catch (Exception | Error e) {
+                    // Errors count too: a class missing at run time surfaces as a LinkageError.
+                    restorePrevious(jarFlag, ecodeDevDynamicClassLoader, oldLoader, oldPath);
+                    throw e;
                 }
 
             } else {
@@ -142,4 +123,62 @@
         }
     }
 
+    /**
+     * Bean names equal class names because reDefineBean registers under getBeanClassName, so the
+     * loader's classes give the names to drop; names absent from the context are skipped.
+     */
+    private void removeBeans(EcodeDevDynamicClassLoader loader) throws Exception {
+        for (Class<?> cls : loader.getClsMap().values()) {
+            if (beanFactoryHelper.getApplicationContext().containsBean(cls.getName())) {
+                beanFactoryHelper.removeBeanDefinition(cls.getName());
+                beanFactoryHelper.removeSingleton(cls.getName());
+            }
+        }
+    }
+
+    /**
+     * Defines a bean for each class carrying @Component, directly or as a meta-annotation. Handlers
+     * are registered after the loop, so every bean from the jar is defined before
+     * registerControllerClass calls getBean on a controller that may depend on them.
+     */
+    private void registerBeans(EcodeDevDynamicClassLoader loader) throws Exception {
+        Map<Class<?>,BeanDefinition> handlerClassMap = Maps.newHashMap();
+        for (Class<?> cls : loader.getClsMap().values()) {
+            if (beanFactoryHelper.isSpringBean(cls)) {
+                // 处理spring bean
+                BeanDefinition beanDefinition = beanFactoryHelper.reDefineBean(cls);
+                if (handlerMappingHelper.isHandler(cls)) {
+                    handlerClassMap.put(cls, beanDefinition);
+                }
+            }
+        }
+        for (Map.Entry<Class<?>,BeanDefinition> entry : handlerClassMap.entrySet()) {
+            // 处理handler
+            handlerMappingHelper.registerControllerClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes a failed swap. A failure in here is only logged, so that the caller still gets the
+     * exception that broke the load. Request mappings of the failed jar are not withdrawn.
+     */
+    private void restorePrevious(String jarFlag, EcodeDevDynamicClassLoader failedLoader,
+                                 EcodeDevDynamicClassLoader oldLoader, String oldPath) {
+        if (oldLoader == null) {
+            classloaderMap.remove(jarFlag);
+            jarFlagMap.remove(jarFlag);
+        } else {
+            classloaderMap.put(jarFlag, oldLoader);
+            jarFlagMap.put(jarFlag, oldPath);
+        }
+        try {
+            removeBeans(failedLoader);
+            if (oldLoader != null) {
+                registerBeans(oldLoader);
+            }
+        } catch (Exception | Error e) {
+            log.error("restore previous jar error: ", e);
+        }
+    }
+
 }
